When the activity_pdf layout and this binding disagree about a view's class, bind fails with a bare ClassCastException from the runtime. That exception does not say which id was wrong or that the root was the problem. The risk is real: the book_viewer id is shared with the epub layout, where it is a FrameLayout, so an edited or mixed-up layout is easy to produce. Binding failures should say which view was wrong, what class it had and what class was expected. Missing views should still be reported exactly as they are now, and correct layouts should bind as before.

Today bind looks up book_viewer and then table_of_contents with ViewBindings.findChildViewById and assigns each result straight to a PdfView or FrameLayout local. That helper is generic in its return type, so the cast is unchecked inside it. The check happens at the assignment in bind. If the view under R.id.book_viewer exists but is some other class, bind throws a ClassCastException raised by the runtime. The message is the runtime's own. At best it names the two classes. It does not name the resource id, and it does not say the failure came from binding activity_pdf.

The root has the same gap. The final line casts rootView to ConstraintLayout while building the binding. A layout whose root is, say, a LinearLayout that still contains both children fails there with another generic cast error. The comment above that cast already admits the order: the root is only checked after both children are found.

The missing-view path is handled well. A labelled block leaves id on the lookup that failed, and the code after the block turns it into "Missing required view with ID: " plus the resource name. I want the wrong-class path to be just as precise, and in the same voice. I don't want to touch the missing-view path at all.

I will find each child as a plain View. A null result still breaks out of missingId exactly as now. Then I test the found view with instanceof against the class the field needs, and only after that cast it. When the test fails, I throw a ClassCastException built by a small helper. Its message names the subject, the class actually found, and the class required. For a child, the subject is "View with ID: " followed by the resource name, which reuses the wording of the missing-view message. For the root, which may have no id at all, the subject is simply "Root view".

I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Callers that catch or expect a class mismatch today get the same exception type. Only the message gets better. The instanceof checks accept subclasses, exactly as the old implicit casts did. A layout that binds today still binds to the same objects. PdfReadActivity, which inflates this binding and uses bookViewer as a RecyclerView and tableOfContents as a fragment container, sees no difference.

Order matters, and I keep it identical to today. A wrong class on book_viewer throws at once, before table_of_contents is looked up, just as the failed assignment does now. A missing table_of_contents is still reported before any complaint about the root. The root check stays at the very end, after both children are found. So a layout with a wrong root and a missing child still gets the "Missing required view" NullPointerException it gets today. I will rewrite the comment above the root cast to say why it sits there, since the old note about ClassCastException timing no longer describes a raw cast. The comment on the lookup order gains one sentence about the new immediate failure for a wrong class.

An alternative the code itself suggests is to check the root first, before any lookups. That would report a wrong root ahead of a missing child, which changes which exception some broken layouts produce. The task does not ask for that, so I leave the order alone.

Take a layout where book_viewer is declared as a FrameLayout, as in the epub layout. Today bind throws a ClassCastException whose text comes from the runtime and mentions only classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of book_viewer, then " is android.widget.FrameLayout, but com.drabelix.reader.component.view.pdf.PdfView is required". Now take a layout with both children correct but a LinearLayout root. Today the cast in the constructor call fails. Now the message reads "Root view is android.widget.LinearLayout, but androidx.constraintlayout.widget.ConstraintLayout is required".

Resolving the resource name uses getResources().getResourceName, the same call the missing-id path already makes. Its failure modes are therefore no different from today's. I call it only on the failing path, so successful binds do no extra work beyond three instanceof tests. The helpers are private static and add no public surface. Nothing else in the program needs to change, and no new imports are needed because ClassCastException lives in java.lang.

A test should pin down four things. Correct layouts bind with the same fields. A missing book_viewer or table_of_contents still throws NullPointerException with the unchanged text. A wrong class under either id throws ClassCastException naming that id and both classes. A wrong root with both children present names the root and ConstraintLayout, while a wrong root with a missing child still reports the missing child. The header and field comments also need a sentence each, so they describe the new failure mode truthfully.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_pdf layout and binds a PdfView and a FrameLayout under its
- * ConstraintLayout root. bind fails with the name of the first id it cannot find.
+ * ConstraintLayout root. bind fails with the name of the first id it cannot find, and a view
+ * of the wrong class (child or root) fails with a message naming the view and both classes.
  */
 package com.drabelix.reader.databinding;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shares the book_viewer id with the epub layout's FrameLayout, but here the found view is
-     * cast to PdfView, so this layout must declare that class under the id.
+     * cast to PdfView, so this layout must declare that class under the id. Any other class
+     * under the id makes bind throw a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final PdfView bookViewer;
@@ -71,26 +73,51 @@
         // 处理 绑定视图对象
         int id;
         // Lookups run book_viewer first, then table_of_contents; a break leaves id on whichever
-        // failed, and the code after the block names it.
+        // failed, and the code after the block names it. A view found under an id with the wrong
+        // class fails at once with a ClassCastException naming the id and both classes.
         missingId:
         {
             id = R.id.book_viewer;
-            PdfView bookViewer = ViewBindings.findChildViewById(rootView, id);
-            if (bookViewer == null) {
+            View bookViewerView = ViewBindings.findChildViewById(rootView, id);
+            if (bookViewerView == null) {
                 break missingId;
             }
+            if (!(bookViewerView instanceof PdfView)) {
+                throw wrongClass(describeId(rootView, id), bookViewerView, PdfView.class);
+            }
+            PdfView bookViewer = (PdfView) bookViewerView;
 
             id = R.id.table_of_contents;
-            FrameLayout tableOfContents = ViewBindings.findChildViewById(rootView, id);
-            if (tableOfContents == null) {
+            View tableOfContentsView = ViewBindings.findChildViewById(rootView, id);
+            if (tableOfContentsView == null) {
                 break missingId;
             }
+            if (!(tableOfContentsView instanceof FrameLayout)) {
+                throw wrongClass(describeId(rootView, id), tableOfContentsView, FrameLayout.class);
+            }
+            FrameLayout tableOfContents = (FrameLayout) tableOfContentsView;
 
-            // Casting here means a non-ConstraintLayout root throws ClassCastException only after
-            // both children are found.
+            // The root is checked only after both children are found, so a missing child is
+            // still reported first even when the root has the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", rootView, ConstraintLayout.class);
+            }
             return new ActivityPdfBinding((ConstraintLayout) rootView, bookViewer, tableOfContents);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // 与缺失视图的提示保持一致
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View found,
+            @NonNull Class<? extends View> required) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + ", but " + required.getName() + " is required");
+    }
 }
